The table border grid does not really rebuild from scratch. The background shadings collected during an update are never dropped, so an explicit update() before write(), or a second write(), paints every cell background again. Merging and painting also walk the table's row count rather than the grid that was built from the rendered rows. When those counts differ, nodes are either probed for nothing or never merged and painted, which loses the bottom borders. Each update should produce exactly the backgrounds and edges of the current rendering. Painting should cover every built node once.

The grid is built in `initGrid`, which sizes `gridNodes` from `getFormattedTable().getRenderedRows().size()` plus one and from `getGrid().getColumnCount()` plus one. `updateGrid` then walks the rendered rows and fills in node edges. It also appends each cell's background shader to the `backgrounds` field. `update()` calls both and then merges edges. `write()` calls `update()`, paints `backgrounds`, and paints the node ports while skipping duplicates.

There are two things wrong with that. The first is that `backgrounds` is a final list that only ever grows. `initGrid` replaces `gridNodes` but never touches `backgrounds`, so the javadoc claim that `update()` rebuilds from scratch is false for the shading half of the work. Every call to `update()` appends the same shaders again. Because `write()` always calls `update()` itself, painting a table whose owner already called `update()` writes every background twice. A second `write()` on the same grid also repeats everything collected so far.

Take two cells that both have a background. Today, `update()` followed by `write()` leaves four entries in `backgrounds` and issues four shader writes. Calling `write()` twice issues two writes the first time and four the second. After the change each of those cases issues exactly two writes per paint.

The second problem is the traversal. Both the merge loop in `update()` and the paint loop in `write()` run `verticalIndex` from 0 to `this.table.getRowCount()` inclusive. The grid, however, has one row of nodes per rendered row plus one. `getGridNode` returns null for indexes past the grid, which hides the case where the table reports more rows than were rendered. The opposite case is not hidden. If the rendered rows outnumber `getRowCount()`, the bottom rows of nodes are never merged and never painted. With `getRowCount()` at 3 and four rendered rows, `gridNodes` has five node rows (0..4). The loops stop at index 3, so row 4, which carries the bottom border of the last rendered row, is dropped silently. Whether that happens in practice probably depends on how the formatted table repeats or splits rows, but the code gives no guarantee that the two counts agree.

The simplest fix for the traversal would be to swap `getRowCount()` for the rendered row count in both loops. That still leaves two copies of the same nested loop to keep in step with `initGrid`, and both would still read the table rather than the structure that was actually allocated. I would rather walk `gridNodes` itself. The grid is the source of truth for what exists, and iterating it row by row and left to right gives exactly the node order the old loops produced whenever the counts matched. A small private helper that flattens the allocated nodes into a list, skipping empty slots, serves both merging and edge collection.

The empty-slot case matters. When there is no formatted table, `initGrid` allocates a one-by-one array whose only slot stays null. Today every `getGridNode` call in the loops returns null there, so nothing is merged or painted. The helper skips null slots, so that case still yields no nodes and nothing is merged or painted. The existing comment next to that allocation stays true.

For the duplicate backgrounds, the fix belongs in `initGrid`, because that is where the reset already happens and the comment there already calls it a reset. I clear `backgrounds` at the top of `initGrid`. `update()` calls `initGrid` before it looks at the write area, so a missing write area now also leaves nothing stale behind. That matches the javadoc's statement that the method stops after the reset.

Once `update()` owns the complete rebuild, it can also own the list of edges to paint. Today `write()` deduplicates edges with a local `writtenEdges` list while it walks the ports. I move that collection into `update()`, directly after the merge, into a second field that `initGrid` clears together with `backgrounds`. `write()` then paints the backgrounds first and the collected edges second, keeping the existing order in which borders end up on top of the shading. This keeps the node walk in one place and makes `update()` produce everything `write()` needs, so nothing is recomputed in a slightly different way at paint time.

The collection has to happen after all nodes are merged, not node by node during the merge. Merging one node may change what a neighbour's ports hold, and the old code also read the ports only after every merge had finished. I keep two passes over the same node list: one calls `mergeEdges` on every node, and the second reads `getPorts()` and records each non-null edge not yet recorded. Edges come out in the same order as before: row by row, left to right, and ports in the order the node reports them.

For deduplication I keep a `List` with `contains`, as the old code does, rather than switching to a hash set or an identity set. `contains` uses `equals`. A hash set would also need a consistent `hashCode`, and an identity set would treat equal edges as distinct. I cannot rule out that `PDFEdge` defines equality in a way the painting relies on, so keeping the exact comparison avoids changing which edges count as already painted. The quadratic cost is no worse than today.

Nothing public changes shape. `update()`, `write()`, `getTable()` and `getGridNode()` keep their signatures, and the owning table still just constructs the grid and hands it out through `getBorderGrid()`. The observable differences are the intended ones. Backgrounds are painted once per paint, no matter how often `update()` ran before. Nodes beyond `getRowCount()` that exist in the grid are now merged and painted. Probing past the grid no longer happens. The comments on the `backgrounds` field, on `initGrid` and on `update()` need updating so they describe the rebuild of both collections. The comment in `write()` about backgrounds going first still holds.

`getGridNode` is unaffected. It still expects `update()` to have run and still returns null for out-of-range indexes, which `updateGrid` relies on for spans that reach past the grid. The new helper is only called from `update()`, after `initGrid` has assigned `gridNodes`, so it needs no guard of its own.

A test should pin down three things. Calling `update()` and then `write()` on a table with shaded cells writes each shader exactly once to the target stream, and a second `write()` does the same again. A table whose rendered rows outnumber `getRowCount()` gets the bottom border of its last rendered row painted. A table without a formatted table paints neither backgrounds nor edges. It is also worth asserting that an edge shared by two nodes, such as the bottom of one cell and the top of the cell below, is written only once.

@@ -30,9 +30,12 @@
     // The table holding the grid.
     @NotNull
     private final PDFTable table;
-    // List of background shadings to be painted on background.
+    // List of background shadings to be painted on background. Rebuilt on every update.
     @NotNull
     private final List<PDFSimpleColorShader> backgrounds = new ArrayList<>();
+    // Distinct merged edges of the grid in painting order. Rebuilt on every update.
+    @NotNull
+    private final List<PDFEdge> edges = new ArrayList<>();
     // Grid nodes indexed by row, then by column.
     private PDFEdgeGridNode[][] gridNodes;
 
@@ -61,9 +64,31 @@
         return horizontalEdge[horizontalIndex];
     }
 
-    // Initializes or resets the grid. Returns the head element on top-left position.
+    // Collects the allocated nodes row by row, left to right. Empty slots are left out, so a grid
+    // without a formatted table yields no nodes. Expects initGrid() to have run first.
+    @NotNull
+    private List<PDFEdgeGridNode> getAllocatedNodes() {
+        List<PDFEdgeGridNode> nodes = new ArrayList<>();
+
+        for (PDFEdgeGridNode[] horizontalEdge : this.gridNodes) {
+            for (PDFEdgeGridNode node : horizontalEdge) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+
+        return nodes;
+    }
+
+    // Initializes or resets the grid and drops the backgrounds and edges of the previous build.
+    // Returns the head element on top-left position.
     @NotNull
     private PDFEdgeGridNode initGrid() {
+        // Forget everything collected by a previous build, so repeated updates do not paint twice.
+        this.backgrounds.clear();
+        this.edges.clear();
+
         // Without a formatted table the grid is a single empty slot.
 
         if (this.getTable().getFormattedTable() == null) {
@@ -348,8 +373,8 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on every call. With no write area it stops after the reset,
-     * and the nodes carry no edges.
+     * Rebuilds the grid, its backgrounds and its edge list from scratch on every call. With no
+     * write area it stops after the reset, the nodes carry no edges and there is nothing to paint.
      */
     public void update()
             throws ConverterException {
@@ -366,15 +391,21 @@
         // Update grid lines for every rendered table cell.
         this.updateGrid(writeArea);
 
-        // Merge the edges.
-        for (int verticalIndex = 0; verticalIndex <= this.table.getRowCount(); verticalIndex++) {
-            // The bounds are inclusive because there is one more node than rows or columns. Any
-            // index the grid lacks returns null and is skipped.
-            for (int horizontalIndex = 0; horizontalIndex <= this.table.getGrid().getColumnCount(); horizontalIndex++) {
-
-                PDFEdgeGridNode node = this.getGridNode(verticalIndex, horizontalIndex);
-                if (node != null) {
-                    node.mergeEdges();
+        // The grid was sized from the rendered rows, so walking it directly reaches each node
+        // exactly once, whatever the table reports as its row count.
+        List<PDFEdgeGridNode> nodes = this.getAllocatedNodes();
+
+        // Merge the edges of every allocated node.
+        for (PDFEdgeGridNode node : nodes) {
+            node.mergeEdges();
+        }
+
+        // Collect the distinct merged edges only after all merges, keeping the order in which
+        // nodes and their ports are met.
+        for (PDFEdgeGridNode node : nodes) {
+            for (PDFEdge edge : node.getPorts()) {
+                if (edge != null && !this.edges.contains(edge)) {
+                    this.edges.add(edge);
                 }
             }
         }
@@ -393,25 +424,9 @@
             background.write(this.table.getTargetStream());
         }
 
-        // Store written edges to avoid double writing.
-        List<PDFEdge> writtenEdges = new ArrayList<>();
-
-        // Paint the edges.
-        for (int verticalIndex = 0; verticalIndex <= this.table.getRowCount(); verticalIndex++) {
-            for (int horizontalIndex = 0; horizontalIndex <= this.table.getGrid().getColumnCount(); horizontalIndex++) {
-
-                PDFEdgeGridNode node = this.getGridNode(verticalIndex, horizontalIndex);
-                if (node != null) {
-                    // For each node iterate its ports and write the edge.
-                    for (PDFEdge edge : node.getPorts()) {
-                        if (edge != null && !writtenEdges.contains(edge)) {
-                            // Add edge to list of written ones.
-                            writtenEdges.add(edge);
-                            edge.write(this.table.getTargetStream());
-                        }
-                    }
-                }
-            }
+        // Paint the edges. Each distinct edge is painted once, even when two nodes share it.
+        for (PDFEdge edge : this.edges) {
+            edge.write(this.table.getTargetStream());
         }
     }
 }
